The loader tests cover only one packet at a time. Nothing checks what happens when a second packet is queued while the first is still downloading, which is how the loader is normally fed. Today the first test only checks how many finish notices arrive, not which packet they are for. The restart test only checks that a notice arrives, not that the picture was saved.

Wanted:
- a case that queues two packets back to back and requires each to be finished exactly once, with every picture in both saved exactly once;
- the existing cases tightened in the same way.

The test class drives the singleton loader against the server that Device prepares. The first test builds one packet of nine pictures. Each picture counts its own `setLocalPath` calls in a shared `AtomicIntegerArray`. The test waits for any finish notice, sleeps a further second so late duplicates can show up, then compares the counters with "[1, 1, 1, 1, 1, 1, 1, 1, 1]" and checks that `finished` holds one entry. The second test stops the loader, joins its old worker thread for up to 2000 ms, sends a one-picture packet and waits until `finished.contains(dp)`.

The gap is the case between these two. The loader takes packets through `addDownloadList` and reports each through the listener. In real use a second packet can easily arrive while the first is still being worked through, because the first test's name says pictures beyond eight have to wait their turn. No test ever puts two packets into the queue together.

Several faults would pass every current test:
- a loader that drops the second packet;
- a loader that reports the first packet twice instead of reporting the second;
- a loader that merges the two and saves some picture twice.

The existing checks are also a little loose. In the first test, `assertEquals(1, finished.size())` would pass if the single notice named some other packet. The restart test never looks at whether its one picture was saved at all. It builds its counter inline as `new AtomicIntegerArray(1)` and throws it away.

I want three things:
- a new case that sends two packets in a row;
- the first test pinning down that its one notice is for the packet it sent;
- the restart test keeping its counter and requiring "[1]" after the finish notice.

That last check assumes the save happens before the finish notice. The first test already relies on that ordering, since it checks counts right after finishing plus a grace period. It is probably safe here too.

To say "this packet was finished once" I need a count of notices naming a given packet. `finished.contains(dp)` uses `equals`. I do not know how `DownloadPacket` defines equality. Two packets built as `new DownloadPacket(1, 11, ...)` may well compare equal if equality rests on those two numbers, and then `contains` or `indexOf` could not tell them apart. So I will add a small private helper that counts entries identical to the given packet with `==`. It walks `finished`, which is a `CopyOnWriteArrayList`, so iterating it while the listener may still append is safe and needs no lock.

I considered giving the second packet different constructor arguments so that `contains` would work. I do not know what 1 and 11 mean, and the server may only serve pictures for that combination. Reusing the existing arguments and comparing by identity avoids guessing.

For the same reason I keep picture names within what `pictures` already produces. The first packet gets nine pictures, tb1_1.png through tb3_3.png. The second gets three, tb1_1.png to tb1_3.png, with its own `AtomicIntegerArray`. The counters belong to each `PictureType` instance, not to the file name. So even though the names overlap, a picture in the second packet only shows 1 if that packet's own object was saved.

One edge case worries me a little. The loader might skip a download when a file with the same name is already stored. The restart test already sends tb1_1.png in a fresh setup after earlier tests, so the loader probably handles repeated names. If it does skip them, the new check would expose exactly the kind of lost save this case is meant to catch.

The new test waits with `Device.await(() -> finished.size() > 1, 20000)`. The timeout is twice the single-packet limit, because twelve pictures now have to come through. It then sleeps a second, as the first test does, to give a third notice or a duplicate save time to appear. After that it asserts:
- the nine-counter array reads "[1, 1, 1, 1, 1, 1, 1, 1, 1]";
- the three-counter array reads "[1, 1, 1]";
- each packet is named exactly once;
- `finished` holds exactly two entries.

I do not assert the order of the two notices. Nothing in these lines says the loader promises first-in, first-out reporting, and pinning that down would be a new requirement rather than a test of existing behaviour.

Here is what the new case catches and the old code does not. Suppose a loader lost the second packet. Today no test sends two packets, so nothing fails. Under the new case the await times out, `finished.size()` stays 1, and `timesFinished(second)` is 0, failing the assertion.

Suppose a loader reported the first packet twice. The existing first test fails only because its size check sees 2. In the two-packet case `finished.size()` would be 2 and the size check alone would pass, but `timesFinished(first)` would be 2 and fail.

For the restart test, a loader that called the listener without saving currently passes. With the kept counter, `saves.toString()` would read "[0]" and fail against "[1]".

The header comment describes both tests in prose, so it needs a sentence for the third case. I will also note that the second test now checks the picture was saved, so the comment stays accurate. No imports change: the helper uses only `DownloadPacket` and the list already in the class, and the assertions use `assertEquals`, which is already imported. `setUp` re-registers `finished::add` before every test, and the list is a fresh field per test instance. So the count starts at zero in each case, and the new exact-size checks do not pick up notices from another test.

@@ -1,9 +1,11 @@
 /*
  * Tests the singleton image loader against the server that Device sets up. The first test sends
  * one packet of nine pictures. It checks that each picture is saved exactly once and that the
- * finished listener hears of the packet once. The second test stops the loader, checks that its
- * worker thread ends, and then sends a new packet that must still be finished. setUp runs before
- * each test and registers the finished list as the listener again.
+ * finished listener hears of that packet once. The second test stops the loader, checks that its
+ * worker thread ends, and then sends a new packet that must still be finished and its picture
+ * saved once. The third test queues two packets back to back; each must be finished exactly once
+ * and every picture in both must be saved exactly once. setUp runs before each test and registers
+ * the finished list as the listener again.
  */
 package com.velrotro.mizone.util;
 
@@ -65,11 +67,26 @@
 		return list;
 	}
 
+	/**
+	 * How many finish notices name this very packet. Compared by identity, so packets built with
+	 * the same arguments are still told apart.
+	 */
+	private int timesFinished(DownloadPacket dp) {
+		int n = 0;
+		for (DownloadPacket f : finished) {
+			if (f == dp) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void picturesBeyondEightWaitTheirTurnAndAreSavedOnce() throws Exception {
 		// One counter per picture, nine pictures in all, each starting at 0.
 		AtomicIntegerArray saves = new AtomicIntegerArray(9);
-		loader.addDownloadList(new DownloadPacket(1, 11, pictures(saves)));
+		DownloadPacket dp = new DownloadPacket(1, 11, pictures(saves));
+		loader.addDownloadList(dp);
 		Device.await(() -> finished.size() > 0, 10000);
 		// The extra second gives a late duplicate save or a second finish call time to appear
 		// before the counts are checked.
@@ -78,6 +95,7 @@
 		// each of the nine pictures.
 		assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1]", saves.toString());
 		assertEquals(1, finished.size());
+		assertEquals(1, timesFinished(dp));
 	}
 
 	@Test
@@ -90,9 +108,31 @@
 		// instead of hanging the test.
 		thread.join(2000);
 		assertFalse(thread.isAlive());
-		DownloadPacket dp = new DownloadPacket(1, 11, pictures(new AtomicIntegerArray(1)));
+		AtomicIntegerArray saves = new AtomicIntegerArray(1);
+		DownloadPacket dp = new DownloadPacket(1, 11, pictures(saves));
 		loader.addDownloadList(dp);
 		Device.await(() -> finished.contains(dp), 10000);
 		assertTrue(finished.contains(dp));
+		// The restarted thread must really store the picture, not only report the packet.
+		assertEquals("[1]", saves.toString());
+	}
+
+	@Test
+	public void twoQueuedPacketsAreEachFinishedOnceAndAllTheirPicturesSaved() throws Exception {
+		AtomicIntegerArray firstSaves = new AtomicIntegerArray(9);
+		AtomicIntegerArray secondSaves = new AtomicIntegerArray(3);
+		DownloadPacket first = new DownloadPacket(1, 11, pictures(firstSaves));
+		DownloadPacket second = new DownloadPacket(1, 11, pictures(secondSaves));
+		// The second packet arrives while the first is still being downloaded.
+		loader.addDownloadList(first);
+		loader.addDownloadList(second);
+		Device.await(() -> finished.size() > 1, 20000);
+		// As above, the extra second lets a third finish call or a duplicate save appear.
+		Thread.sleep(1000);
+		assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1]", firstSaves.toString());
+		assertEquals("[1, 1, 1]", secondSaves.toString());
+		assertEquals(1, timesFinished(first));
+		assertEquals(1, timesFinished(second));
+		assertEquals(2, finished.size());
 	}
 }
